When fetching the current user fails while the device is online, the initializer retries at once with no pause. A server that keeps rejecting the request gets hit in a tight loop. Every failed attempt should wait before retrying, and repeated failures should wait longer, up to a limit.

In `doWork` the fetch loop catches every failure and logs it. It then spins on `waitRetryDelay()` only while `MessengerApp.getInstance().isConnected()` is false, and then continues. The comment says so plainly: while connected, a failure leads straight to another fetch. When the network is fine but `fetchCurrentUser()` keeps throwing, the catch block never waits. Causes include a server error, a bad response, or a null user that makes `currentUser.id` throw. The thread immediately calls the API again, burns CPU, fills the log with the same error and hammers the server. The connectivity wait only covers the offline case.

The smallest fix is an unconditional `waitRetryDelay()` before the connectivity loop. A constant delay still retries a persistently failing server forever at the same rate, though. I prefer to count consecutive failures and wait that many delay steps, capped at a small maximum. That stays inside the helper the class already uses, and it needs no new timing code and no change to the base class. Since a success returns from `doWork`, the counter never needs resetting. After the backoff, the existing wait-until-connected loop stays as it is, so offline behaviour is only extended by the backoff delay.

Interruption still works. `waitRetryDelay()` is called from a method declared `throws InterruptedException`, so it probably propagates the interrupt out of the inner loops. Otherwise the outer `isInterrupted()` check catches it on the next pass. I keep the cap local, with `maxRetryDelays` set to 6, and declare it with the counter just before the loop. I rewrite the catch-block comment, which would otherwise become false. A test should stub the API to fail while connected and check that each retry is preceded by at least one delay, with the count growing to the cap. It should also check that a disconnected state still blocks until connected.

Take a connected device whose API fails repeatedly. Today: fetch, fail, fetch, fail, with no pause at all. With the new lines, the first failure waits 1 delay step, the second 2, and so on. From the sixth failure on it waits 6 steps, which the comment puts at roughly 30 seconds. Take a device that is offline on the first failure. Today it waits in steps until connected. Now it waits one step, then the same until-connected loop.

@@ -51,6 +51,8 @@
         MessengerApp app = MessengerApp.getInstance();
         loadFriendsAndTopFriends(app);
         loadDialogs(app);
+        final int maxRetryDelays = 6;
+        int failures = 0;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 final User currentUser = app.getApi().fetchCurrentUser();
@@ -61,8 +63,16 @@
             } catch (Throwable t) {
                 Log.e("VKInitializer", "Error occurred while fetching user information!", t);
 
-                // While connected, a failure leads straight to another fetch; while disconnected,
-                // it waits in 5-second steps until connected.
+                // Every failure is followed by at least one retry delay, and consecutive failures
+                // wait for more delays in a row (capped at maxRetryDelays), so a server that keeps
+                // failing while the device is online is not hit in a tight loop. While
+                // disconnected, it then keeps waiting in 5-second steps until connected.
+                if (failures < maxRetryDelays) {
+                    failures++;
+                }
+                for (int i = 0; i < failures; i++) {
+                    waitRetryDelay();
+                }
                 while( !MessengerApp.getInstance().isConnected()) {
                     waitRetryDelay();
                 }
